A selected photo takes its latitude and longitude as two unrelated values and stores whatever it is given. One without the other, a value that is not a number, or one beyond the globe all count as a location, and every reader has to check for itself. A selection should have a usable location or none at all, including after copying. Selections should also be able to say whether they have a location, how far apart two of them are, whether two lie within a given distance, and which of several others is closest. Usable locations stay exactly as given.

The constructor assigns ortBreite and ortLaenge straight from its arguments. The comment above the null checks says every argument except id and datei may be null, and nothing links the two coordinates. So the class accepts a latitude with no longitude, and it accepts numbers that name no point on earth. The fields are public and final, so whatever goes in is what every reader gets.

That matters because of where the values come from. The loader takes a selection without a video, reads the EXIF data and calls copy with coords[0], coords[1] and mask 0x1F8. Bits 0x200 and 0x400 are clear in that mask, so both coordinates come from the file. EXIF stores coordinates as fractions, and a camera without a fix can write a zero denominator, which may well turn into NaN on the way. I still have to check how much the loader filters, but the record should not depend on it.

The right place for the rule is the main constructor. Copy ends in a call to it, so one check there covers a freshly built selection and a copied one alike. Checking in the loader instead would cover one caller, and checking in each reader would repeat the same condition wherever a location is used. I also don't want to throw: a photo with a broken location is still a perfectly good photo, and refusing it would lose the user's selection over a side detail.

So the constructor asks a small static helper, isPlace, whether the pair is usable, and stores both values or two nulls. The helper wants both values non-null, the latitude's absolute value at most 90 and the longitude's at most 180. The limits are inclusive, since the poles and the 180 degree meridian are real places. NaN fails every comparison and infinity exceeds both limits, so neither needs a test of its own. The conditional has a Double on one side and null on the other, so it stays a Double and nothing is unboxed by accident.

Take ortBreite 48.2 with ortLaenge null. At present the selection carries 48.2 and null, and a reader that tests only the first field goes on to unbox a null. With the check, both fields are null. Take NaN for both: at present two non-null values are stored and pass any null test, and afterwards there is no location. A pair such as 48.2 and 16.4 comes out the same either way, down to the same Double objects.

I deliberately leave 0.0 and 0.0 alone. Some devices write it when they mean nothing, but it is a valid point in the sea, and the class can't tell the two cases apart. If that ever needs filtering, the code that reads the metadata knows more about it than this record does.

Copy needs a word because its mask treats the coordinates separately. With only one of 0x200 and 0x400 set, an old coordinate is joined with a new one. I keep that, since a caller who asks for it by mask has said so explicitly, and quietly overriding the mask would be a bigger surprise. What does change is the result when the join leaves half a location, for instance when the old photo had none: the copy then has none either. The remark that mask 0x7f8 gives an equal copy stays true, because a stored pair has already passed the check and passes it again.

Once the pair is reliable, the questions about it become simple. hasLocation only has to look at one field. distanceTo returns metres, or null when either selection has no location. I prefer null to a sentinel like -1 or infinity, because a caller could feed such a number into a comparison or a sum without noticing. The class already uses nullable boxed values for things that may be unknown, so this fits how it is read today.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree meridian. On the equator, longitudes 179.9 and -179.9 differ by 359.8 when subtracted, yet the sine of half that angle is tiny, and the result is about 22.2 kilometres, which is right. Rounding can push the term under the root slightly above 1 for opposite points, and asin would then return NaN, so I cap it at 1.

isNear is distanceTo with a limit in metres. The limit is inclusive, so two photos at the identical spot are near each other even at 0 metres. A missing location on either side gives false, because an unknown place can't be claimed to be close. The radius is left to the caller: what counts as the same spot depends on whether one is grouping shots of a building or stops on a trip, and the record has no basis for choosing.

nearest goes through the others and keeps the one with the shortest distance. It skips any entry with this selection's own id rather than comparing references, since a copy with its location filled in is probably the same selection in a different object, and it would otherwise win at distance zero. Entries without a location are skipped, the first wins a tie, and null comes back if nothing qualifies. It takes an Iterable, so a list of selections goes in as it is and no import is needed.

Tests should pin the constructor first: either coordinate missing, NaN, infinity, 90 and 180 accepted, and the next step beyond them refused, always with both fields null on refusal. Copy deserves a case with mask 0x1F8 and good coordinates, one with bad coordinates, and one where a single bit leaves half a pair. For distance, one degree of latitude is about 111195 metres, and the pair across the 180 degree meridian guards the wrap. The class comment also has to say that equality, hashing and toString work on the values as stored, because two selections that differ only in a broken location now compare as equal.

@@ -3,12 +3,20 @@
  * vorschau, size, a gekuerzt flag and an optional location. The main constructor also copies datei
  * into originalPath and uri, vorschau into thumbPath and video into previewPath, so these aliases
  * always match their sources. A mask constructor and a static copy choose, bit by bit, between
- * given values and defaults or the old photo's values. Equality, hashing and toString use the
- * eleven constructor values, not the aliases or target.
+ * given values and defaults or the old photo's values. The location is kept whole: a latitude or
+ * longitude that is missing or off the globe leaves the photo without a location, and photos that
+ * have one can be measured against each other. Equality, hashing and toString use the eleven
+ * values as stored, not the aliases or target.
  */
 package unnamed;
 
 public final class SelectedPhoto {
+    /** The largest latitude and longitude on the globe, in degrees either side of zero. */
+    private static final double MAX_ORT_BREITE = 90.0;
+    private static final double MAX_ORT_LAENGE = 180.0;
+    /** The mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     public final String id;
     public final String datei;
     public final String aufgenommenAm;
@@ -18,6 +26,10 @@
     public final Integer breite;
     public final Integer hoehe;
     public final boolean gekuerzt;
+    /**
+     * Latitude and longitude of the location, in degrees. Either both are set and lie on the globe, or
+     * both are null.
+     */
     public final Double ortBreite;
     public final Double ortLaenge;
     /** The selection's files under the names the review screen's sweep keeps them by: the file, its small picture and its clip. */
@@ -33,7 +45,8 @@
     public final Object target = null;
 
     public SelectedPhoto(String id, String datei, String aufgenommenAm, String video, Integer dauerMs, String vorschau, Integer breite, Integer hoehe, boolean gekuerzt, Double ortBreite, Double ortLaenge) {
-        // id and datei are required; every other argument may be null.
+        // id and datei are required; every other argument may be null. A location that is not
+        // usable counts as not given.
         if ((id == null)) throw new NullPointerException();
         if ((datei == null)) throw new NullPointerException();
 
@@ -46,8 +59,11 @@
         this.breite = breite;
         this.hoehe = hoehe;
         this.gekuerzt = gekuerzt;
-        this.ortBreite = ortBreite;
-        this.ortLaenge = ortLaenge;
+        // Both coordinates are kept or neither, so that half a location or one off the globe never
+        // reaches a reader.
+        boolean hasPlace = isPlace(ortBreite, ortLaenge);
+        this.ortBreite = hasPlace ? ortBreite : null;
+        this.ortLaenge = hasPlace ? ortLaenge : null;
         // The aliases are set after the null checks, so originalPath and uri are never null, while
         // thumbPath and previewPath are null whenever vorschau or video is.
         this.originalPath = datei;
@@ -73,7 +89,9 @@
         String aufgenommenAm = photo.aufgenommenAm;
         // A set bit keeps the old value: 8 video, 0x10 dauerMs, 0x20 vorschau, 0x40 breite, 0x80
         // hoehe, 0x100 gekuerzt, 0x200 ortBreite, 0x400 ortLaenge. Mask 0 takes every argument,
-        // nulls included, and mask 0x7f8 returns an equal copy.
+        // nulls included, and mask 0x7f8 returns an equal copy. Setting only one of 0x200 and
+        // 0x400 joins an old coordinate with a new one; if that leaves half a location, the copy
+        // has none.
         String newVideo = (mask & 8) != 0 ? photo.video : video;
         Integer newDauerMs = (mask & 0x10) != 0 ? photo.dauerMs : dauerMs;
         String newVorschau = (mask & 0x20) != 0 ? photo.vorschau : vorschau;
@@ -84,6 +102,53 @@
         Double newOrtLaenge = (mask & 0x400) != 0 ? photo.ortLaenge : ortLaenge;
         // Going through the constructor recomputes the path aliases from the new values.
         return new SelectedPhoto(id, datei, aufgenommenAm, newVideo, newDauerMs, newVorschau, newBreite, newHoehe, newGekuerzt, newOrtBreite, newOrtLaenge);
+    }
+
+    // True when both coordinates are given and lie on the globe; NaN and infinity fail the comparisons
+    private static boolean isPlace(Double ortBreite, Double ortLaenge) {
+        if (ortBreite == null || ortLaenge == null) return false;
+        return Math.abs(ortBreite) <= MAX_ORT_BREITE && Math.abs(ortLaenge) <= MAX_ORT_LAENGE;
+    }
+
+    public boolean hasLocation() {
+        // The constructor sets both coordinates or neither, so one of them answers for the pair.
+        return this.ortBreite != null;
+    }
+
+    /** The distance to the other selection in metres, or null when either has no location. */
+    public Double distanceTo(SelectedPhoto other) {
+        if (!this.hasLocation() || !other.hasLocation()) return null;
+        double fromBreite = Math.toRadians(this.ortBreite);
+        double toBreite = Math.toRadians(other.ortBreite);
+        double sinBreite = Math.sin((toBreite - fromBreite) / 2.0);
+        double sinLaenge = Math.sin(Math.toRadians(other.ortLaenge - this.ortLaenge) / 2.0);
+        // Haversine formula: it also holds near the poles and across the 180 degree meridian.
+        double haversine = sinBreite * sinBreite + Math.cos(fromBreite) * Math.cos(toBreite) * sinLaenge * sinLaenge;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /** Whether the other selection lies at most the given metres away; false when either has no location. */
+    public boolean isNear(SelectedPhoto other, double metres) {
+        Double distance = this.distanceTo(other);
+        return distance != null && distance <= metres;
+    }
+
+    /**
+     * The closest of the others, the first one on a tie, or null when none can be measured. Entries with
+     * this selection's own id are passed over, as a copy of it would always be the closest.
+     */
+    public SelectedPhoto nearest(Iterable<SelectedPhoto> others) {
+        SelectedPhoto nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (SelectedPhoto other : others) {
+            if (this.id.equals(other.id)) continue;
+            Double distance = this.distanceTo(other);
+            if (distance == null || distance >= shortest) continue;
+            nearest = other;
+            shortest = distance;
+        }
+        return nearest;
     }
 
     public boolean equals(Object other) {
